Choosing what to copy is tedious when every setting group is wanted. The screen lists ten groups, and the only way to select them all is to tap each row in turn. Clearing a full selection takes the same ten taps. Users should be able to select every group in one action, and clear them all again the same way. The control should make clear which of the two it will do. It belongs on this screen, so the subclass that reuses it gets the same behaviour. The mask handed to the next step must keep its meaning.

The fragment shows the fixed names in mProperties in a ListView set to CHOICE_MODE_MULTIPLE. The ListView itself keeps the checked positions. The only listener, the row-click listener, calls setMenuButtonState, which enables the Next item whenever getCheckedItemCount() is above zero. When Next is pressed, convertSelectedIndexPathsToInteger walks positions 0 up to mProperties.size() and ORs in 1 << i for each checked row. The result goes to DeviceCopyDatastore.selectedSettings. Nothing on the screen acts on all rows at once, so the ten-row list can only be filled or emptied one tap at a time.

I want one menu entry that checks every row when at least one is unchecked, and unchecks every row when all are checked. Its title should say which of the two a press will do. I prefer this single toggling entry to two separate "select" and "clear" items. It keeps the action bar and overflow small, and it matches how select-all works in most list screens.

The menu comes from R.menu.next_menu. I won't touch that resource, so I add the entry in code right after inflating, with menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE). Adding it in onCreateOptionsMenu puts it wherever this fragment's menu is built, including the subclass that extends this class and only swaps getCopyToDevicesFragment. That subclass probably does not override onCreateOptionsMenu, but I still have to check. The id is Menu.FIRST. Resource ids in R.id sit far higher, so it cannot clash with menu_item_next. The titles are plain string constants. The property names in this file are literals too, and this avoids a new resource. Because the entry is added without setShowAsAction, it goes into the overflow, which suits a secondary action.

The toggle itself lives in a new setAllItemsChecked(boolean). It loops over mProperties.size() positions and calls mList.setItemChecked(i, checked), then calls setMenuButtonState. I use setItemChecked because that is the ListView's own checked-state API. Row clicks already toggle that same checked state in multiple-choice mode, so the checked positions stay the single source of truth. convertSelectedIndexPathsToInteger keeps reading getCheckedItemPositions() exactly as before. Keeping a parallel boolean array in the fragment would mean two states that could drift apart, which I want to avoid.

The decision of which way to toggle goes in areAllItemsChecked. It returns true when the list is non-empty and getCheckedItemCount() equals mProperties.size(). The non-empty guard stops an empty list from counting as "all checked" and showing "Deselect All". With ten fixed entries that cannot happen here, but the check costs nothing. The options handler calls setAllItemsChecked(!areAllItemsChecked()). Any partial selection therefore becomes a full one, and only a full selection gets cleared. That is the usual behaviour for a select-all control.

setMenuButtonState already runs when the menu is created and after every row click, so it is the right place to refresh the new entry's title. It sets the title to DESELECT_ALL_TITLE when all rows are checked and to SELECT_ALL_TITLE otherwise. The Next logic stays as it is. Since setAllItemsChecked ends by calling setMenuButtonState, Next turns on after a select-all and off after a clear-all. The comment above the Next line now says it only runs on menu creation and row clicks, so I reword it. The class header also describes the screen's controls, so I add a sentence about the new entry there.

Here are two concrete cases. Suppose rows 0 and 6 are checked and the user presses Next. Today the mask is 1 | 64 = 65, and it is still 65 afterwards, because the conversion is unchanged. Now suppose the user wants everything. Today that takes ten taps, after which Next yields 1023, bits 0 through 9. With the new entry, one press from any partial state checks all ten rows. The title flips to "Deselect All", Next is enabled, and pressing it yields the same 1023. Pressing the entry again unchecks all ten rows, the title goes back to "Select All", and Next is disabled because getCheckedItemCount() is 0.

Timing also matters. setMenuButtonState dereferences mList, which populateList assigns in onActivityCreated, and that existing ordering is untouched. The new helpers use mList the same way and are only reached from the menu or after it exists. The row views are CheckedTextViews inside list_item_checkbox. Tapping them already shows the checked state through the ListView, so checking rows programmatically with setItemChecked should refresh them the same way. That belongs in a manual check on a device.

A test should pin down four things. From an empty selection, the entry checks all mProperties.size() rows and the stored mask after Next is 1023. From a partial selection, it checks everything rather than clearing. From a full selection, it clears every row and disables Next. The title reads "Select All" in every state except when all rows are checked. A row tap that completes or breaks a full selection should also flip the title, since clicks route through setMenuButtonState.

Nothing that callers rely on changes. getCopyToDevicesFragment keeps its signature, the constructor use elsewhere is unaffected, and the meaning of each bit in DeviceCopyDatastore.selectedSettings is unchanged, so whatever reads the mask later sees the same values for the same checked rows.

@@ -2,7 +2,9 @@
  * Lets the user choose which setting groups to copy and hands the choice on as a bit mask. The
  * fixed names in mProperties are shown through PropertyAdapter in a multiple-choice ListView,
  * which tracks the checked positions itself, and Next is enabled only while at least one row is
- * checked. Pressing Next turns the checked positions into a mask with bit i for row i, stores it
+ * checked. An overflow entry checks every row at once, or unchecks them all when every row is
+ * already checked, and its title says which of the two it will do. Pressing Next turns the
+ * checked positions into a mask with bit i for row i, stores it
  * in DeviceCopyDatastore.selectedSettings and opens the device-selection fragment, which reads
  * that mask to decide what to copy.
  */
@@ -57,6 +59,14 @@
     private ListView mList;
     private Menu mMenu;
 
+    /**
+     * Id of the overflow item that checks or unchecks every row at once. It is added in code
+     * rather than in next_menu so every fragment built on this one gets it as well.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+    private static final String SELECT_ALL_TITLE = "Select All";
+    private static final String DESELECT_ALL_TITLE = "Deselect All";
+
     private static class ViewHolder {
         CheckedTextView item;
     }
@@ -72,6 +82,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.next_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE);
         mMenu = menu; // Save this so we can change the state of the buttons
         setMenuButtonState();
         super.onCreateOptionsMenu(menu, inflater);
@@ -85,6 +96,10 @@
             DeviceCopyDatastore.selectedSettings = convertSelectedIndexPathsToInteger();
             openFragment(getCopyToDevicesFragment(), "copy_to_devices_fragment", false);
             return true;
+        } else if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            // Any partial selection becomes a full one; only a full selection is cleared.
+            setAllItemsChecked(!areAllItemsChecked());
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -98,9 +113,27 @@
     }
 
     private void setMenuButtonState() {
-        // Next is enabled only with at least one checked row; this runs when the menu is created
-        // and after each row click.
+        // Next is enabled only with at least one checked row, and the select-all item offers to
+        // deselect only once every row is checked; this runs when the menu is created, after
+        // each row click and after the select-all item is used.
         mMenu.findItem(R.id.menu_item_next).setEnabled(mList.getCheckedItemCount() > 0);
+        mMenu.findItem(MENU_ITEM_SELECT_ALL).setTitle(
+                areAllItemsChecked() ? DESELECT_ALL_TITLE : SELECT_ALL_TITLE);
+    }
+
+    private boolean areAllItemsChecked() {
+        int count = mProperties.size();
+        return count > 0 && mList.getCheckedItemCount() == count;
+    }
+
+    private void setAllItemsChecked(boolean checked) {
+        // The ListView stays the only holder of the checked state, so the mask conversion
+        // picks these rows up exactly as if they had been clicked.
+        int count = mProperties.size();
+        for (int i = 0; i < count; i++) {
+            mList.setItemChecked(i, checked);
+        }
+        setMenuButtonState();
     }
 
     @Override
